Prices that arrive with the full-width yen sign are displayed with two currency signs: "￥4.99" comes out as "¥ ￥4.99", for both the current and the original price. A shop label should carry one sign, whichever form the price source uses. Formatted prices should accept either sign and always show the half-width one, while prices that display properly today stay exactly as they are.

The class declares two currency symbols, the half-width CURRENCY_SYMBOL_CHINESE_ASCII and the full-width CURRENCY_SYMBOL_CHINESE_UNICODE, yet getFormattedLocalPrice and getFormattedOriginalPrice only ever test for the first. When the price starts with the half-width sign, they remove every occurrence of it, trim the rest and prefix one sign and a space. Anything else is treated as a bare number and prefixed untouched. A full-width sign therefore falls into the second branch and survives next to the new prefix. The payment dialog builds its price labels from both methods, so the doubled sign would reach the player.

Both methods repeat the same expression, and adding a second symbol to each copy would give two nested conditionals that have to stay in step. I prefer one private static helper that takes the raw string, with each getter passing its own price to it. Cleaning the value in the constructor or in getLocalPrice would also hide the extra sign, but it would change the raw strings that other code reads. The dialog parses getLocalPrice as a float, for instance, so the raw getters should keep returning what they were given.

With localPrice "￥4.99", the present code finds no half-width sign at the start and returns "¥ ￥4.99"; the new code matches the full-width sign, strips it and returns "¥ 4.99". With "¥4.99" the first branch applies before and after, and the result is "¥ 4.99" both times. A bare "4.99" matches neither sign and also still gives "¥ 4.99". A full-width price with a space after the sign, "￥ 4.99", goes from "¥ ￥ 4.99" to "¥ 4.99", because the trim applies to that branch too.

I keep the two signs in separate branches, each removing only the sign that the price starts with. Stripping both signs from every price would be shorter, but it would alter strings that merely contain a full-width sign further in, and nothing calls for that. An empty price still yields the sign followed by a space, and a null price still throws NullPointerException, now from startsWith inside the helper. The output sign stays half-width, so labels built from the two sources look alike. The comment on the half-width constant says that the format methods check for only that symbol, which stops being true, so it has to be reworded, and the full-width constant deserves a line saying that it is accepted on input only.

A test should pin down both getters for a half-width, a full-width and an unsigned price, each expecting "¥ 4.99", plus the full-width form with a space after the sign. One case should set the original price through setLocalOriginalPrice, since that value can be replaced after construction. It is also worth asserting that getLocalPrice still returns "￥4.99" unchanged after formatting, so that the clean-up stays confined to display text.

@@ -13,9 +13,12 @@
 public class ProductInfo implements JsonVersionable<ProductInfo> {
 
 	/**
-	 * Both format methods check for and prefix only this symbol.
+	 * Both format methods prefix this symbol, whichever of the two symbols the price starts with.
 	 */
 	public static final String CURRENCY_SYMBOL_CHINESE_ASCII = "¥";
+	/**
+	 * Full-width form; the format methods accept it at the start of a price but never output it.
+	 */
 	public static final String CURRENCY_SYMBOL_CHINESE_UNICODE = "￥";
 
 	private final String moduleId;
@@ -57,11 +60,7 @@
 
 	public String getFormattedLocalPrice() {
 		// format as: ¥ 4.99
-		String price = getLocalPrice();
-		// A price starting with the symbol has every occurrence removed and is trimmed before one
-		// symbol and a space are prefixed, so "¥4.99" and "4.99" both give "¥ 4.99"; a null price
-		// throws NullPointerException.
-		return CURRENCY_SYMBOL_CHINESE_ASCII + " " + (price.startsWith(CURRENCY_SYMBOL_CHINESE_ASCII) ? price.replace(CURRENCY_SYMBOL_CHINESE_ASCII, "").trim() : price);
+		return formatWithSymbol(getLocalPrice());
 	}
 
 	public String getLocalPriceUsingCoin() {
@@ -82,10 +81,24 @@
 
 	public String getFormattedOriginalPrice() {
 		// format as: ¥ 4.99
-		String price = getLocalOriginalPrice();
 		// Same rule as getFormattedLocalPrice, applied to the original price, which
 		// setLocalOriginalPrice may have replaced.
-		return CURRENCY_SYMBOL_CHINESE_ASCII + " " + (price.startsWith(CURRENCY_SYMBOL_CHINESE_ASCII) ? price.replace(CURRENCY_SYMBOL_CHINESE_ASCII, "").trim() : price);
+		return formatWithSymbol(getLocalOriginalPrice());
+	}
+
+	/**
+	 * A price starting with either symbol has every occurrence of that symbol removed and is
+	 * trimmed before one half-width symbol and a space are prefixed, so "¥4.99", "￥4.99" and
+	 * "4.99" all give "¥ 4.99"; a null price throws NullPointerException.
+	 */
+	private static String formatWithSymbol(String price) {
+		String amount = price;
+		if (price.startsWith(CURRENCY_SYMBOL_CHINESE_ASCII)) {
+			amount = price.replace(CURRENCY_SYMBOL_CHINESE_ASCII, "").trim();
+		} else if (price.startsWith(CURRENCY_SYMBOL_CHINESE_UNICODE)) {
+			amount = price.replace(CURRENCY_SYMBOL_CHINESE_UNICODE, "").trim();
+		}
+		return CURRENCY_SYMBOL_CHINESE_ASCII + " " + amount;
 	}
 
 	public String getLocalOriginalPrice() {
